The inbox screening test only ever confirms a stage and a field together, and it always takes the first field in the list. Investors can just as well choose one condition and leave the other open, and nothing checks what the inbox shows then, nor that a later entry in the field list selects its own field. Please cover a stage on its own, a field on its own, and the second field. Each case should check exactly which projects remain and in what order. The existing combined case and its reset must keep all their checks.

The first test drives the whole screening path once. It delivers three projects, opens the inbox, clicks the filter, picks the stage "A轮", picks row 0 of the field list, confirms, and expects one project to remain. That is a sound end-to-end check of two conditions working together, but it is the only combination of choices that reaches the inbox through the screen.

The three deliveries are already well chosen for more than that. 康复机器人 is field 11 at stage 1, 少儿编程 is field 12 at stage 2, and 智能问诊 is field 11 at stage 2. Field 11 covers the first and third, while stage 2 covers the second and third. The two pairs overlap only in 智能问诊, so each condition taken alone has an answer of its own that differs from the combined one.

What the present test cannot notice is a fault in the open side of a condition. If confirming with no field chosen were treated as "no field matches" instead of "any field", the combined case would still pass, because it always sets both. The same holds for a field chosen with the stage left open. Leaving one condition untouched is an ordinary thing for a user to do, so it deserves its own cases.

The second blind spot is the row. The test calls performItemClick with position 0 and nothing else. A picker that ignored the clicked position and always took the first entry would give field 11 and satisfy every assertion. Clicking row 1 and expecting only 少儿编程 closes that, since that project is the only one in field 12.

Worked through with values, the combined case gives a body count of 1 with 智能问诊 at index 0, and it gives the same after my change. With only "A轮" clicked, nothing today states an expectation; under the new lines the inbox must hold 智能问诊 and then 少儿编程. With only row 0 chosen it must hold 智能问诊 and then 康复机器人. Both of those lists have two entries, which shapes how I assert them.

Because a stage alone and a field alone both leave two projects, a bare count would be too weak: it would accept the wrong pair. I therefore compare the names position by position. Waiting for the count still comes first, since the list refreshes asynchronously after the confirm, and the names are read only once the count matches. That is the job of assertInbox, which takes the expected names and derives the count from them.

The order I expect comes from what the first test already establishes: item 0 is 智能问诊, the last project delivered. I assume the narrowed list keeps that newest-first order, so 智能问诊 precedes the other project in both pairs. This is an inference about how the narrowed result is sorted, though a list that changed its order merely because it was screened would be surprising and worth a failing test.

The main obstacle to adding these cases is that the path to the screening screen is long and delicate. It has to wait for the inbox to fill, wait for a started intent because the conditions are fetched first, build the activity from that intent, make it visible, and idle the looper before the fragments exist. Copying that into three more tests would mean four places to mend whenever the screen changes.

So I move the path into helpers that follow the steps a user takes: openInbox, openScreening and pickField. The fetch wait, the check on the opened activity's class and the check that the pager is back at page 0 all travel with the code they belong to. As a result every new case performs the first two, each case that picks a field performs the third as well, and the combined test keeps each one it has now.

I considered one helper taking a stage label and a field row, with some marker for "not chosen". It would be shorter still, but each test would then hide the very thing it is about, and the marker would have to be explained. Keeping the stage click and the confirm click in the test bodies lets a reader see directly which condition is touched and which is left alone.

The helpers share their state through four fields: host, list, screen and conditions. The lambdas passed to waitFor can read a field without it being final, so the existing waits carry over with no other change. JUnit creates a fresh instance for every test method, so these fields start out empty each time and nothing leaks between cases. In pickField the fragment that holds the pickers stays a local that is never reassigned, because its lambda captures it.

In pickField the row number becomes a parameter and is passed as both position and id, just as 0 is passed for both today. The wait for the child list's adapter stays in front of the click. That matters as much for row 1 as for row 0, since clicking before the entries arrive would fail for a reason that has nothing to do with screening.

There is one combination I leave out on purpose: a field and a stage that share no project, such as field 12 with "天使轮". The expected count would be zero, and a list that is momentarily cleared while it reloads might satisfy that wait as well. A case that could pass before the answer arrives would suggest coverage it does not give, so it would first need a firmer signal that loading has finished.

If one of the new cases fails, its name should say where to look. A stage alone points at how an unset field is handled, a field alone at how an unset stage is handled, and the second row at how the clicked position becomes a field id. The summary at the head of the class also mentions these cases, so that its account of what the tests do stays complete.

@@ -3,6 +3,8 @@
  * and publishes two project fields under the datatypes config. deliver seeds delivery rows
  * addressed to that user's uid. The first test reads the inbox fragment, pushes a stage and a
  * field choice through the screening activity, and checks the narrowed list and the reset.
+ * The next three choose only a stage or only a field and check which projects stay. openInbox,
+ * openScreening and pickField hold the steps these tests share.
  * findText walks view trees so screening rows can be clicked by their visible label. Each test
  * starts its own server in setUp and stops it in tearDown, so seeded rows never carry over from
  * one test to the next.
@@ -50,6 +52,12 @@
 public class ProjectInboxTest {
     private ApiServer server;
     private UserEntity me;
+    // Filled by openInbox.
+    private ProjectInboxListActivity host;
+    private ProjectInboxListFragment list;
+    // Filled by openScreening; conditions is the page with the stages and the confirm button.
+    private ScreenConditionInProjectInboxActivity screen;
+    private View conditions;
 
     @Before
     public void setUp() throws Exception {
@@ -111,21 +119,23 @@
         return null;
     }
 
-    @Test
-    public void theInboxListsDeliveredProjectsAndScreeningNarrowsIt() throws Exception {
-        // Two projects are in field 11 and one is in field 12, and two are at stage 2. Filtering
-        // by field 11 and stage 2 therefore leaves only pid 3.
+    /**
+     * Delivers three projects and opens the inbox on them. Field 11 and stage 2 each cover two of
+     * the projects, but not the same two, so the names left after screening tell which condition
+     * was applied.
+     */
+    private void openInbox() throws Exception {
         deliver(1, "康复机器人", 11, 1, "天使轮");
         deliver(2, "少儿编程", 12, 2, "A轮");
         deliver(3, "智能问诊", 11, 2, "A轮");
 
-        ProjectInboxListActivity host = Robolectric.buildActivity(ProjectInboxListActivity.class).setup().get();
-        final ProjectInboxListFragment list = (ProjectInboxListFragment) host.getSupportFragmentManager().findFragmentByTag("fragment");
+        host = Robolectric.buildActivity(ProjectInboxListActivity.class).setup().get();
+        list = (ProjectInboxListFragment) host.getSupportFragmentManager().findFragmentByTag("fragment");
         waitFor(() -> list.getBodyCount() == 3);
-        // Item 0 is pid 3, the last project delivered, not the first.
-        assertEquals("智能问诊", list.getItem(0).project.name);
-
-        // The filter asks for the conditions and opens the screening screen with them.
+    }
+
+    /** Clicks the inbox's filter and builds the screening screen from the intent it starts. */
+    private void openScreening() throws Exception {
         list.getView().findViewById(R.id.filterTextView).performClick();
         // The filter click starts the screening activity only after the conditions are fetched, so
         // the test polls for a started intent before taking it.
@@ -135,15 +145,16 @@
 
         // The activity is built from the captured intent, so it gets the same extras the inbox
         // sent. visible() attaches its window so clicks reach the views.
-        final ScreenConditionInProjectInboxActivity screen = Robolectric.buildActivity(
+        screen = Robolectric.buildActivity(
                 ScreenConditionInProjectInboxActivity.class, opened).setup().visible().get();
         // Idling runs the fragment work posted during setup, so fragment 0 and its view exist
         // before they are read.
         ShadowLooper.idleMainLooper();
-        View conditions = screen.getSupportFragmentManager().getFragments().get(0).getView();
-        // Stage: one of the stages of the delivered projects.
-        findText(conditions, "A轮").performClick();
-        // Field: its row opens the field list; the pick comes back to the conditions.
+        conditions = screen.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Opens the field list from the conditions page, clicks the given row and checks the way back. */
+    private void pickField(int row) throws Exception {
         ((View) findText(conditions, "领域").getParent()).performClick();
         ShadowLooper.idleMainLooper();
         // Fragment 1 holds the pickers, and its child field list fills in asynchronously. The wait
@@ -155,11 +166,36 @@
                 && (fieldList[0] = pickers.getChildFragmentManager().getFragments().get(0)).getView() != null
                 && ((ListView) fieldList[0].getView().findViewById(R.id.screen_option_list)).getAdapter() != null);
         ListView fields = (ListView) fieldList[0].getView().findViewById(R.id.screen_option_list);
-        // Picking row 0 chooses field 11. The assertion after the idle checks that the pager has
-        // moved back to page 0, the conditions page that holds the confirm button.
-        fields.performItemClick(null, 0, 0);
+        // The assertion after the idle checks that the pager has moved back to page 0, the
+        // conditions page that holds the confirm button.
+        fields.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.screen_condition_pager)).getCurrentItem());
+    }
+
+    /** Waits until the inbox has as many projects as names are given, then compares them in order. */
+    private void assertInbox(String... names) throws Exception {
+        waitFor(() -> list.getBodyCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getItem(i).project.name);
+        }
+    }
+
+    @Test
+    public void theInboxListsDeliveredProjectsAndScreeningNarrowsIt() throws Exception {
+        // Two projects are in field 11 and one is in field 12, and two are at stage 2. Filtering
+        // by field 11 and stage 2 therefore leaves only pid 3.
+        openInbox();
+        // Item 0 is pid 3, the last project delivered, not the first.
+        assertEquals("智能问诊", list.getItem(0).project.name);
+
+        // The filter asks for the conditions and opens the screening screen with them.
+        openScreening();
+        // Stage: one of the stages of the delivered projects.
+        findText(conditions, "A轮").performClick();
+        // Field: its row opens the field list; the pick comes back to the conditions.
+        // Picking row 0 chooses field 11.
+        pickField(0);
         conditions.findViewById(R.id.confirmButton).performClick();
 
         // Only the medical project at round A is left.
@@ -169,6 +205,36 @@
         // Reset shows the whole inbox again.
         list.onEventMainThread(new InvestorFeedbackEvent(4, new ArrayList<ScreenCondition>(), false));
         waitFor(() -> list.getBodyCount() == 3);
+    }
+
+    @Test
+    public void aStageAloneKeepsThatStageInEveryField() throws Exception {
+        openInbox();
+        openScreening();
+        // The field is left open, so both projects at round A stay, the latest delivery first.
+        findText(conditions, "A轮").performClick();
+        conditions.findViewById(R.id.confirmButton).performClick();
+        assertInbox("智能问诊", "少儿编程");
+    }
+
+    @Test
+    public void aFieldAloneKeepsThatFieldAtEveryStage() throws Exception {
+        openInbox();
+        openScreening();
+        // The stage is left open, so both projects in field 11 stay, the latest delivery first.
+        pickField(0);
+        conditions.findViewById(R.id.confirmButton).performClick();
+        assertInbox("智能问诊", "康复机器人");
+    }
+
+    @Test
+    public void theSecondFieldRowChoosesTheSecondField() throws Exception {
+        openInbox();
+        openScreening();
+        // Row 1 is field 12, which only one delivered project is in.
+        pickField(1);
+        conditions.findViewById(R.id.confirmButton).performClick();
+        assertInbox("少儿编程");
     }
 
     @Test
